The circle detail response does not always leave the post list in a settled state. If the server answers successfully but without a detail, nothing refreshes the list, so a pending refresh never finishes. When a non-member opens a closed circle, the list is refreshed before the adapter is emptied, so old posts can stay on screen, and the page counter keeps its old value. A network error refreshes the list twice. Every outcome of the detail request should end with exactly one refresh, and that refresh should reflect the final contents of the adapter.

This callback is the first link in the loading chain of the circle home screen. The activity creates it and passes it to the detail request. On success, handleDetail stores the detail, updates the title, owner info, edit button and adapter mode, and then picks one of two paths. A non-member looking at a closed circle gets an emptied adapter and no post request. Everyone else gets pageIndex reset to 0 and a call to requestTopBbs, whose own callback then requests the posts. On failure the callback shows a toast and calls activity.notifyDataChanged. That method probably ends the pull-to-refresh state and tells the adapter to redraw, because the failure path uses it as the way to close out a request.

The first gap is the null detail. The existing comment says it openly: a null detail changes nothing and, unlike the failure path, does not call notifyDataChanged. No later request runs on that path either, so nothing else will end the refresh. The screen then waits for a result that never comes. This is the same situation as a failure, seen from the list's side, and it should end the same way.

The second gap is in the closed-circle branch. Its order is notifyDataChanged first, then setAdminMode(true), then bbsAdapter.clear(). The refresh runs while the adapter still holds whatever it held before. The clear comes afterwards and nothing redraws the list after it. Take a user who loaded a few pages of a circle, with pageIndex at 2 and ten posts in the adapter, and who then pulls to refresh after leaving it while it is closed. Today the refresh sees ten posts, the adapter is emptied behind the list's back, and pageIndex stays at 2. That branch also never touches pageIndex, while the other branch resets it. A later load-more would then probably ask for page 3 of a circle that shows nothing.

The third gap is onError. It calls onFailure, which already calls notifyDataChanged, and then calls notifyDataChanged again. The second call is redundant at best. At worst it finishes a refresh that the user has just started again.

I am keeping the nested structure of handleDetail and adding an else branch to the null check rather than turning it into an early return. An early return would re-indent the whole body for no change in behaviour. The else branch only calls notifyDataChanged. It deliberately leaves the stored interestDetail, the title and the adapter alone, because a missing detail says nothing about whether the posts already shown are wrong. I considered showing a toast there as well, but there is no message to show. Inventing text would change what users see beyond what the problem requires.

In the closed-circle branch I move notifyDataChanged to the end, after setAdminMode(true) and clear(), and reset pageIndex to 0 before it. The refresh then reflects the emptied adapter and the final mode, and paging starts from the beginning, just as it does in the member branch. With the ten-post example the list now redraws empty and pageIndex is 0. setAdminMode(true) for the non-member case looks odd, but nothing in this code shows it to be wrong, so its value stays as it is. Only its position relative to the refresh changes. The edit button visibility also stays as it is.

For onError I drop the trailing notifyDataChanged and let onFailure do it. The toast text still comes from ex.getMessage(), so a network exception shows the same message as before and triggers exactly one refresh instead of two. onFailure itself is unchanged, so server-side failures behave exactly as before.

The comments have to follow the code. The file header currently says that failures show a toast and call notifyDataChanged. It should also say that this happens once, and that a null detail still ends the refresh. The comment above the null check must stop claiming that nothing happens. The closed-circle comment should state the new order and the page reset. The comment in the member branch about pageIndex stays true as written.

A test for this callback should run against a fake activity that counts notifyDataChanged calls and records adapter state at each call. onSuccess(null) should give one call and leave interestDetail untouched. A detail with userType -1 and isOpen false should give one call, made while the adapter is already empty, with pageIndex at 0 and no requestTopBbs call. A member detail should give no notifyDataChanged from this callback and one requestTopBbs call with pageIndex at 0. onError with an exception should give one toast with the exception's message and one call. onFailure should keep giving one toast and one call.

@@ -2,7 +2,8 @@
  * Handles the circle detail response for InterestHomeActivity and starts the post-loading chain. A
  * non-null detail is stored on the activity and drives the title, the owner info, the edit button
  * and the adapter mode. It then either clears the list or calls requestTopBbs, whose callback goes
- * on to request the post list. Failures show a toast and call notifyDataChanged.
+ * on to request the post list. Failures show a toast and call notifyDataChanged once. A null
+ * detail keeps the current state but still calls notifyDataChanged so the refresh ends.
  */
 package com.belvaza.interest.activity;
 
@@ -27,8 +28,8 @@
 
     public void handleDetail(InterestDetail detail) {
         Logger2.debug("---获取兴趣圈信息成功---");
-        // A null detail changes nothing and, unlike the failure path, does not call
-        // notifyDataChanged.
+        // A null detail keeps the current detail and posts, but the refresh is still ended below,
+        // as on the failure path.
         if (detail != null) {
             activity.interestDetail = detail;
             activity.titleText.setText(activity.interestDetail.getName());
@@ -46,12 +47,13 @@
                 new MyInterestRedDotManager().clearRedDot(activity.circleId);
             }
 
-            // A non-member viewing a closed circle gets no posts: the adapter is emptied and no
-            // request is made.
+            // A non-member viewing a closed circle gets no posts: the adapter is emptied first and
+            // only then is the list refreshed, paging restarts, and no request is made.
             if (activity.interestDetail.getUserType() == -1 && activity.interestDetail.isOpen() == false) {
-                activity.notifyDataChanged();
                 activity.bbsAdapter.setAdminMode(true);
                 activity.bbsAdapter.clear();
+                activity.pageIndex = 0;
+                activity.notifyDataChanged();
             } else {
                 activity.bbsAdapter.setAdminMode(false);
                 // pageIndex is reset to 0 before the top-post request, so paging restarts for this
@@ -59,6 +61,8 @@
                 activity.pageIndex = 0;
                 activity.requestTopBbs();
             }
+        } else {
+            activity.notifyDataChanged();
         }
     }
 
@@ -80,7 +84,7 @@
 
     @Override
     public void onError(Exception ex) {
+        // onFailure already ends the refresh.
         onFailure(ex.getMessage());
-        activity.notifyDataChanged();
     }
 }
